The share screen does not keep track of how far a share has got. While the image downloads, the share button looks unchanged and accepts more taps, and each tap logs another decision and opens another chooser. The button also works before there is anything to share. If the user leaves during the download, the chooser is launched anyway. If the screen is recreated after sharing, copilot users are offered "later" again.

The share button should be dimmed and inactive until details are loaded and while a share is being prepared. The chooser should wait until the user is back, and never appear once they have moved on. The post-share buttons should survive recreation.

The share flow has three phases: nothing shared yet, a share being prepared, and a share handed to the system chooser. The present code records none of them. `shareContent` starts a coroutine, downloads the image on `Dispatchers.IO`, opens the chooser and posts `updateButtonVisibility` one second later. The only trace of progress is the visibility of three buttons, and that is lost with the view.

The first consequence is repeated taps. Nothing touches `actionButton` between the tap and the chooser. Suppose the download takes three seconds and the user taps again after one second. Under the present lines two coroutines run, `share_screen_completed` is logged twice with decision "share", the image is downloaded twice and two choosers open. Under the new lines the first tap moves the stage to `PREPARING` and `renderShareStage` disables and dims the button. The second tap therefore does nothing, and there is one event, one download and one chooser.

The second consequence shows up on recreation. Take a copilot user who shares, picks a messaging app and returns after the system has killed the process. `onViewCreated` makes `secondaryButton` visible again because `isCopilotSource` is true, and nothing restores the post-share arrangement. The user can then press "later" after having shared, which logs a decision contradicting the first one. With the new lines, `onSaveInstanceState` stores true, `onCreate` restores `SHARED`, and `renderShareStage` shows only `primaryButton`.

There is a narrower version of the same problem. The button switch is posted with a delay of 1000 ms, and `onDestroyView` clears the handler. A rotation within that second cancels the switch for good, even though the chooser has opened. I therefore set the stage as soon as `startActivity` returns and delay only the redraw. If the view goes away in between, the next view reads the stage and is right from the start.

I considered saving the visibility of each button instead. That would restore the look, but it would not describe a share in preparation, and it would keep the state in the views, which is where the trouble starts. Putting the stage in the view model is the other obvious option. A view model survives a configuration change but not process death, unless it has saved state support, and it is a different class. Process death is a realistic case here, because sharing sends the user into another app. The fragment's saved state covers both cases.

Only a finished share is worth saving. The preparing coroutine belongs to `lifecycleScope`, so it is cancelled when the fragment is destroyed. If I restored `PREPARING`, the new instance would have a disabled button and no job that could ever enable it. A single boolean, true only for `SHARED`, avoids this: a share interrupted halfway comes back as `READY` and can be tapped again. I restore it in `onCreate` rather than in `onViewCreated`, so that a view rebuilt for the same fragment instance uses the live field and not an old bundle.

Leaving the app during the download needs care as well. The present code calls `startActivity` whenever the download ends, whether or not the fragment is in front. Recent Android versions can refuse an activity start from the background, and one second later the copilot buttons would still switch. Now that `SHARED` is saved, a false value would do more harm than before. So when the fragment is not resumed, I keep the finished chooser intent in `pendingChooserIntent`, and `onResume` opens it. The stage becomes `SHARED` only when the chooser is really launched. AndroidX has a helper that waits for the resumed state, but it depends on the lifecycle version, and a field plus `onResume` is small enough.

The secondary button stays usable during preparation. Disabling it would look tidier, but on a poor connection it would hold the user on the screen until the download gives up. Leaving is legitimate, so `navigateAfterShare` now cancels `shareJob` and clears `pendingChooserIntent` before finishing the activity. Without that, a download ending just after the tap could open the chooser on top of the screen the user has moved to. The event log can still hold a "share" followed by a "later" in this case, which is an accurate record of two real taps.

The button also accepts taps before the share details exist. All reads of `shareDetails.value` are null-safe, so such a tap opens a chooser whose `EXTRA_TEXT` is null. I make the presence of details a condition for enabling the button and call `renderShareStage` from the observer, so that the button wakes up when details arrive. If the arguments lead to no details at all, the button stays inactive, which is more honest than offering an empty share.

`shareContent` also reads `shareDetails.value` separately for the event, the image, the text and the title, with a slow download in between. If the details changed during the download, the image and the link could come from different values. I take one reference when the button is tapped and use it throughout. The intent is otherwise built as before: the same request code, the same `text/plain` type, the same extras and grant flag, and `Uri.EMPTY` as clip data when no image is available.

Splitting the function follows from the pending case, because opening the chooser now has two callers. `prepareShareImage` does the IO work, `createChooserIntent` builds the intent, and `openChooser` launches it and advances the stage. The `isAdded` check stays in front of `requireContext`, since that call still comes after the download.

`renderShareStage` has to tolerate a missing view. The coroutine follows the fragment's lifecycle, not the view's, so I read `_binding` and return if it is null instead of using the throwing `binding` accessor. For a source that is not copilot, the method changes only the enabled state and the opacity of `actionButton` and leaves visibility to the layout, so that user can share again once the delayed redraw has run. For copilot before sharing, it only makes the secondary button visible, exactly as `onViewCreated` does today.

Opening the chooser still counts as sharing, even if the user dismisses it. That is what the present timer does, and finding out the real choice would involve `SharingContentReceiver`, which I leave alone. `SocialSharingActivity` creates the fragment through `newInstance`, whose signature is unchanged. It still has to be checked that the activity adds the fragment only on first creation, because a fresh instance added on top of the restored one would start again at `READY`.

A test should pin down five things. Two quick taps during a slow download give one event and one chooser. Recreating a copilot screen after the chooser has opened shows only `primaryButton`, also when it happens within the first second. Recreating during the download gives an active share button again. A download that ends while the fragment is stopped opens nothing until it resumes, and then opens one chooser. Pressing the secondary button during the download means that no chooser appears.

@@ -6,6 +6,10 @@
  * on the content fire confetti at the finger, and each button logs an analytics event before
  * sharing or navigating. The binding exists only between onCreateView and onDestroyView, where
  * pending handler callbacks are also cleared.
+ *
+ * A share moves through the stages of ShareStage, and the buttons are always drawn from the current
+ * stage. The chooser opens only while the fragment is resumed, and a completed share is kept in the
+ * saved state so that a recreated screen still offers the follow-up button.
  */
 package fr.belsavel.belsavel.app.ui.screens.others.socialsharing
 
@@ -54,6 +58,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,7 +70,17 @@
 @AndroidEntryPoint
 class SocialSharingFragment : Hilt_SocialSharingFragment(), OnClickListener, OnTouchListener {
 
+    /**
+     * READY: nothing has been shared yet. PREPARING: the image is being downloaded, or the chooser
+     * is waiting for the fragment to resume. SHARED: the chooser has been opened.
+     */
+    private enum class ShareStage { READY, PREPARING, SHARED }
+
     companion object {
+        private const val STATE_SHARE_COMPLETED = "share_completed"
+        private const val POST_SHARE_RENDER_DELAY_MS = 1000L
+        private const val INACTIVE_BUTTON_ALPHA = 0.5f
+
         /**
          * The keys written here must match the ones read in onViewCreated. Null arguments are
          * stored as null, and journeyId is stored under the "extra_match_id" key.
@@ -116,6 +131,21 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    private var shareStage = ShareStage.READY
+
+    /** The running preparation, kept so that leaving the screen can cancel it. */
+    private var shareJob: Job? = null
+
+    /** A chooser that became ready while the fragment was not resumed; onResume opens it. */
+    private var pendingChooserIntent: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SHARE_COMPLETED) == true) {
+            shareStage = ShareStage.SHARED
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.content.setOnTouchListener(this)
@@ -149,17 +179,29 @@
                     socialSharingViewModel.sendChatData(chatData)
                 }
             }
-            // Only a copilot source shows the secondary button here; otherwise its visibility is
-            // left as the layout defines it.
-            if (socialSharingViewModel.isCopilotSource) {
-                binding.secondaryButton.isVisible = true
-            }
+            // The stage may already be past READY when the screen has been recreated.
+            renderShareStage()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ConfettiCardBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingChooserIntent?.let {
+            pendingChooserIntent = null
+            openChooser(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A share still being prepared is not saved: its coroutine ends with this instance, so the
+        // recreated screen has to start from READY.
+        outState.putBoolean(STATE_SHARE_COMPLETED, shareStage == ShareStage.SHARED)
     }
 
     override fun onDestroyView() {
@@ -189,7 +231,7 @@
     /**
      * A non-null title leads to the rate screen, passing title and url as its extras. Otherwise
      * the slot machine screen opens only when a share config exists. In every case the hosting
-     * activity finishes afterwards.
+     * activity finishes afterwards, and a share that is still being prepared is dropped.
      */
     private fun navigateAfterShare() {
         if (socialSharingViewModel.title != null) {
@@ -214,6 +256,9 @@
                 startActivity(intent)
             }
         }
+        // Otherwise a download ending right now could open the chooser over the next screen.
+        shareJob?.cancel()
+        pendingChooserIntent = null
         activity?.finish()
     }
 
@@ -245,69 +290,108 @@
         }
     }
 
+    /**
+     * Prepares the share and opens the chooser, or leaves the chooser to onResume when the user has
+     * left the screen in the meantime.
+     */
     private fun shareContent() {
+        // Read once, so that the event, the image and the text all describe the same details even
+        // if new ones arrive during the download.
+        val details = socialSharingViewModel.shareDetails.value ?: return
+        val props = JSONObject().apply {
+            put("from", socialSharingViewModel.source)
+            put("kind", details.kind)
+            put("decision", "share")
+        }
+        analyticsManager.trackActionEvent("share_screen_completed", props)
+
+        shareStage = ShareStage.PREPARING
+        renderShareStage()
         // Runs in the fragment's lifecycle scope, so the download and share are cancelled if the
         // fragment is destroyed first.
-        lifecycleScope.launch {
-            val props = JSONObject().apply {
-                put("from", socialSharingViewModel.source)
-                put("kind", socialSharingViewModel.shareDetails.value?.kind)
-                put("decision", "share")
-            }
-            analyticsManager.trackActionEvent("share_screen_completed", props)
-
-            // Stays Uri.EMPTY when there is no image URL, the download returns null, or the
-            // fragment is detached. In that case the share carries only the text.
-            var contentUri = Uri.EMPTY
-            withContext(Dispatchers.IO) {
-                val file = socialSharingViewModel.shareDetails.value?.imageUrl?.let {
-                    fileManagerUtils.downloadToTempFile(it, "social_sharing", "png")
-                }
-                // requireContext throws once the fragment is detached, so the isAdded check guards
-                // the FileProvider call after the slow download.
-                if (file != null && this@SocialSharingFragment.isAdded) {
-
-                    contentUri = FileProvider.getUriForFile(requireContext(), "dk.fdm.tamed.provider", file)
-                }
-            }
-
-            val requestCode = 45786
-            val receiverIntent = Intent(context, SharingContentReceiver::class.java)
-                .putExtra("sharing_req_code_extra", requestCode)
-            // The chooser reports the user's choice to SharingContentReceiver through this pending
-            // intent. FLAG_MUTABLE lets the system add the chosen component to it, and
-            // FLAG_UPDATE_CURRENT refreshes any earlier intent with the same request code.
-            val pendingIntent =
-                PendingIntent.getBroadcast(context, requestCode, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-            val sendIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, socialSharingViewModel.shareDetails.value?.url)
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TITLE, socialSharingViewModel.shareDetails.value?.pageTitle)
-                // The image travels as clip data together with FLAG_GRANT_READ_URI_PERMISSION,
-                // which gives the target app read access to the FileProvider URI while the MIME
-                // type stays text/plain.
-                clipData = ClipData.newRawUri(null, contentUri)
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            }
-            val shareIntent = Intent.createChooser(sendIntent, null, pendingIntent.intentSender)
-            startActivity(shareIntent)
-            // One second after the chooser opens, the buttons switch to the post-share state; this
-            // callback is cancelled if the view is destroyed first.
-            handler.postDelayed({
-                updateButtonVisibility()
-            }, 1000)
-        }
-    }
-
-    /**
-     * Hides the share and later buttons and shows the primary one, but only for a copilot source.
-     */
-    private fun updateButtonVisibility() {
+        shareJob = lifecycleScope.launch {
+            val contentUri = prepareShareImage(details.imageUrl)
+            val chooserIntent = createChooserIntent(details.url, details.pageTitle, contentUri)
+            if (isResumed) {
+                openChooser(chooserIntent)
+            } else {
+                pendingChooserIntent = chooserIntent
+            }
+        }
+    }
+
+    /**
+     * Returns Uri.EMPTY when there is no image URL, the download returns null, or the fragment is
+     * detached. In that case the share carries only the text.
+     */
+    private suspend fun prepareShareImage(imageUrl: String?): Uri = withContext(Dispatchers.IO) {
+        val file = imageUrl?.let {
+            fileManagerUtils.downloadToTempFile(it, "social_sharing", "png")
+        }
+        // requireContext throws once the fragment is detached, so the isAdded check guards the
+        // FileProvider call after the slow download.
+        if (file != null && this@SocialSharingFragment.isAdded) {
+            FileProvider.getUriForFile(requireContext(), "dk.fdm.tamed.provider", file)
+        } else {
+            Uri.EMPTY
+        }
+    }
+
+    private fun createChooserIntent(text: String?, title: String?, contentUri: Uri): Intent {
+        val requestCode = 45786
+        val receiverIntent = Intent(context, SharingContentReceiver::class.java)
+            .putExtra("sharing_req_code_extra", requestCode)
+        // The chooser reports the user's choice to SharingContentReceiver through this pending
+        // intent. FLAG_MUTABLE lets the system add the chosen component to it, and
+        // FLAG_UPDATE_CURRENT refreshes any earlier intent with the same request code.
+        val pendingIntent =
+            PendingIntent.getBroadcast(context, requestCode, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TITLE, title)
+            // The image travels as clip data together with FLAG_GRANT_READ_URI_PERMISSION, which
+            // gives the target app read access to the FileProvider URI while the MIME type stays
+            // text/plain.
+            clipData = ClipData.newRawUri(null, contentUri)
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        return Intent.createChooser(sendIntent, null, pendingIntent.intentSender)
+    }
+
+    /**
+     * The stage changes at once, so it is saved even if the view is destroyed right away. Only the
+     * redraw waits one second, which lets the chooser cover the buttons before they switch.
+     */
+    private fun openChooser(chooserIntent: Intent) {
+        startActivity(chooserIntent)
+        shareStage = ShareStage.SHARED
+        handler.postDelayed({
+            renderShareStage()
+        }, POST_SHARE_RENDER_DELAY_MS)
+    }
+
+    /**
+     * Draws the buttons for the current stage. The share button is active only when details are
+     * loaded and no share is being prepared. Visibility changes only for a copilot source;
+     * otherwise it is left as the layout defines it.
+     */
+    private fun renderShareStage() {
+        // The share coroutine can outlive the view, so a missing binding is expected here.
+        val currentBinding = _binding ?: return
+        val canShare = shareStage != ShareStage.PREPARING && socialSharingViewModel.shareDetails.value != null
+        currentBinding.actionButton.isEnabled = canShare
+        currentBinding.actionButton.alpha = if (canShare) 1f else INACTIVE_BUTTON_ALPHA
+
         if (socialSharingViewModel.isCopilotSource) {
-            binding.actionButton.isVisible = false
-            binding.secondaryButton.isVisible = false
-            binding.primaryButton.isVisible = true
+            if (shareStage == ShareStage.SHARED) {
+                currentBinding.actionButton.isVisible = false
+                currentBinding.secondaryButton.isVisible = false
+                currentBinding.primaryButton.isVisible = true
+            } else {
+                currentBinding.secondaryButton.isVisible = true
+            }
         }
     }
 
@@ -350,6 +434,8 @@
         socialSharingViewModel.shareDetails.observe(viewLifecycleOwner) {
             binding.title.text = it?.title
             binding.body.text = it?.desc
+            // The share button becomes active once there is something to share.
+            renderShareStage()
             // Falls back to a zero margin when the fragment has no context.
             imageManager.loadWithHorizontalMargin(
                 url = it?.imageUrl, view = binding.image,
